Below API 21, the two tint setters and the tint getter for a CompoundButton each repeat the same test and cast to TintableButton. Separately, reading the button drawable below API 23 mixes the one-time reflective lookup of mButtonDrawable with the actual read, so the caching rule is hard to follow. Please tidy this up so the TintableButton check is stated once and the field lookup stands apart from the read. This is cleanup only: the public methods, their results on every API level, and the handling of a missing or inaccessible field must stay as they are.

The tint methods share one shape. From API 21 they call the platform, and below that they ask whether the view is a TintableButton, cast it, and forward the call. The type test and the cast are written out in both setters and again in the getter, where they are squeezed into one long conditional expression. Three copies of one rule mean three places to keep in step, and each reader has to confirm that they really do agree.

The drawable getter has a different problem. After the API 23 branch it checks sFieldFetched, looks up mButtonDrawable, makes it accessible, sets the flag, copies the static into a local, and only then reads the value from the view. The lookup happens at most once in the normal case while the read happens on every call, yet both sit in one body. The interesting part, how the flag and the cached field work together, is buried in the middle of it.

For the tint side I want a private method that returns the view as a TintableButton, or null when it isn't one. The setters then return early after the platform call and forward only when the result is non-null; the getter keeps a short conditional. I considered folding the API 21 check into the same method, but the platform and support calls have different names and receivers, so the branch would still be needed in each method. Leaving the version check where it is keeps each public method honest about which path it takes. The cost is that each setter becomes a few lines longer, which I accept because the cast and its guard now live together.

For the drawable side I move the lookup into a private method that returns the cached field, which may be null. I keep both statics rather than switching to a nested holder class initialised on first use. A holder would do away with the flag, but an unchecked exception during the lookup would then surface as a class initialisation error instead of its own type, and the access-failure branch still needs to clear the cached field. That would be a change of behaviour dressed up as tidying.

The detail that matters most is the state after an IllegalAccessException. The read sets sButtonDrawableField to null and leaves sFieldFetched true, so the next call must not search again. In the new method the flag is tested first and the static is returned as it stands, so that next call gets null and falls through to the final return. A NoSuchFieldException ends the same way: the catch swallows it, the flag is set, and null comes back from then on. The order of assigning the field, making it accessible and setting the flag is also kept.

Take a plain CheckBox on API 19 that does not implement TintableButton. Today setButtonTintList fails the instanceof test and does nothing, and getButtonTintList evaluates to null. With the helper, the conversion yields null, the setter skips its call, and the getter again returns null. If the view does implement TintableButton, the same object is forwarded to with the same colour list. A null view below API 21 is also unaffected, since instanceof is false for null and the helper returns null as well.

On API 22, the first getButtonDrawable call finds the flag false, performs the lookup and reads the field; the second finds it true and goes straight to the read. Both sequences are the same under the new arrangement, only with the lookup one call deeper. On API 23 and above the platform getter still returns before any reflection is attempted, so the new method is never reached there.

Nothing public changes in name, signature or result, so callers need no adjustment. Tests worth having would pin the pre-21 behaviour for a view that implements TintableButton and one that doesn't, across all three tint methods, and on a level below 23 would call getButtonDrawable twice on one view and expect the same drawable each time. The access-failure path is harder to provoke, so there I would rely on reading the flag and field handling side by side, which the separate method makes much easier.

@@ -26,8 +26,11 @@
     public static void setButtonTintList(CompoundButton compoundButton, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintList(colorStateList);
-        } else if (compoundButton instanceof TintableButton) {
-            ((TintableButton) compoundButton).setSupportButtonTintList(colorStateList);
+            return;
+        }
+        TintableButton tintableButton = asTintableButton(compoundButton);
+        if (tintableButton != null) {
+            tintableButton.setSupportButtonTintList(colorStateList);
         }
     }
 
@@ -35,14 +38,18 @@
         if (Build.VERSION.SDK_INT >= 21) {
             return compoundButton.getButtonTintList();
         }
-        return compoundButton instanceof TintableButton ? ((TintableButton) compoundButton).getSupportButtonTintList() : null;
+        TintableButton tintableButton = asTintableButton(compoundButton);
+        return tintableButton != null ? tintableButton.getSupportButtonTintList() : null;
     }
 
     public static void setButtonTintMode(CompoundButton compoundButton, PorterDuff.Mode mode) {
         if (Build.VERSION.SDK_INT >= 21) {
             compoundButton.setButtonTintMode(mode);
-        } else if (compoundButton instanceof TintableButton) {
-            ((TintableButton) compoundButton).setSupportButtonTintMode(mode);
+            return;
+        }
+        TintableButton tintableButton = asTintableButton(compoundButton);
+        if (tintableButton != null) {
+            tintableButton.setSupportButtonTintMode(mode);
         }
     }
 
@@ -50,15 +57,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return compoundButton.getButtonDrawable();
         }
-        if (!sFieldFetched) {
-            try {
-                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
-                sButtonDrawableField.setAccessible(true);
-            } catch (NoSuchFieldException unused) {
-            }
-            sFieldFetched = true;
-        }
-        Field field = sButtonDrawableField;
+        Field field = getButtonDrawableField();
         if (field != null) {
             try {
                 return (Drawable) field.get(compoundButton);
@@ -70,4 +69,25 @@
         }
         return null;
     }
+
+    /**
+     * Returns the cached mButtonDrawable field, looking it up on the first call, or null if it is
+     * missing or an earlier read was denied.
+     */
+    private static Field getButtonDrawableField() {
+        if (!sFieldFetched) {
+            try {
+                sButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
+                sButtonDrawableField.setAccessible(true);
+            } catch (NoSuchFieldException unused) {
+            }
+            sFieldFetched = true;
+        }
+        return sButtonDrawableField;
+    }
+
+    /** Returns the view as a TintableButton, or null if it does not implement it. */
+    private static TintableButton asTintableButton(CompoundButton compoundButton) {
+        return compoundButton instanceof TintableButton ? (TintableButton) compoundButton : null;
+    }
 }
